On the menu screen, tapping the map tile with GPS switched off asks the user whether to open the system location settings. After the user turns GPS on there and comes back, nothing happens. They land on the menu again and have to find and tap the map tile a second time. If they come back without turning GPS on, they get no hint at all. Returning from the settings screen should finish the job: open the map straight away once GPS is on, or briefly tell the user that it is still off.

Today the `ll_zzmap` case of `onViewClicked` builds a `LocationManager` inline and asks whether the GPS provider is enabled. If it is, it starts `StrokeAidMapActivity`. If not, it shows a confirmation dialog through `MyLogUtil.showDialog`, and its callback launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult(intent, 1315)`. The comment beside that call says the request code tags the round trip for `onActivityResult`, and that the user has to tap the tile again after returning. So the request code is sent, but nothing in the activity ever reads it. The round trip is tagged and then dropped.

The fix belongs in `onActivityResult`. When the request code matches, the activity runs the same GPS check again. If GPS is now on, it opens the map as if the tile had been tapped. If GPS is still off, it shows a short toast so the user knows why they are back on the menu. I won't show the confirmation dialog again at that point. A user who backed out of the settings on purpose would just be sent round in a loop.

The location settings screen does not call `setResult`, so the result code is almost always `RESULT_CANCELED`, whether or not the user changed anything. Checking `resultCode == RESULT_OK` would make the new path unreachable. So I ignore the result code, check the provider again, and say why in a comment. I also call `super.onActivityResult` first, because `MyBaseActivity` or a fragment host probably relies on the call chain.

To avoid writing the check and the launch twice, I move them into two small private helpers. `isGpsEnabled()` holds the `LocationManager` lookup and the `GPS_PROVIDER` check, unchanged. `openStrokeAidMap()` holds the `startActivity` for `StrokeAidMapActivity`. The tile click and the result handler both use them, so they cannot drift apart. For example, one could later start accepting the network provider while the other still asks for GPS only. The existing comment says only the GPS provider is checked, and that stays true, because the helper does exactly what the inline code did. I also replace the magic `1315` with a named constant, `REQUEST_GPS_SETTINGS`, keeping the same value. That way the sender and the receiver refer to the same thing, and the comment claiming the code is handled becomes true.

The comment after the settings intent currently says that tapping the tile again repeats the check. That will be false once the return path handles it. I rewrite it to say that `onActivityResult` repeats the GPS check and opens the map on its own.

Example one: the user taps the map tile with GPS off, confirms the dialog, turns GPS on in settings and presses back. Now `onActivityResult` gets request code 1315 with a canceled result, nothing handles it, and the user sits on the menu. With the change, request code 1315 matches, `isGpsEnabled()` returns true, and `StrokeAidMapActivity` starts. Example two: same flow, but the user returns without turning GPS on. Now they see nothing. With the change, `isGpsEnabled()` returns false and a short toast says GPS location is still not enabled. The menu stays as it is, and tapping the tile again still brings up the dialog. Any other request code falls through untouched.

The toast needs the `android.widget.Toast` import. Its text is in Chinese, like the existing dialog message. The ButterKnife binding and the click routing through `onViewClicked` stay the same, so the generated view binding still calls `target.onViewClicked(v)` exactly as before. Nothing public is renamed.

A test should pin down three things: the tile still opens the map directly when GPS is on; a return with request code 1315 opens the map when the provider reports enabled, even with `RESULT_CANCELED`; and a return with GPS still off produces the toast and no new activity. A Robolectric-style test with a shadowed `LocationManager` would cover all three. A fourth case can check that an unrelated request code starts nothing.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +31,9 @@
 
 @Deprecated
 public class NewHealthActivity extends MyBaseActivity {
+    /** Tags the round trip to the system location settings opened from the map tile. */
+    private static final int REQUEST_GPS_SETTINGS = 1315;
+
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
     @BindView(R.id.ll_jkxw)
@@ -53,6 +57,29 @@
         // the inflated content.
         ButterKnife.bind(this);
         titleBar.setLeftLayoutClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen does not report a result, so resultCode is ignored and
+        // the GPS provider is checked again instead.
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            if (isGpsEnabled()) {
+                openStrokeAidMap();
+            } else {
+                Toast.makeText(this, "GPS定位服务仍未开启", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void openStrokeAidMap() {
+        startActivity(new Intent(NewHealthActivity.this, StrokeAidMapActivity.class));
     }
 
     /**
@@ -80,18 +107,16 @@
             case R.id.ll_zzmap:
                 // Only the GPS provider is checked, so the prompt still appears when GPS is off
                 // even if network-based location is available.
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                boolean ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (ok) {
-                    startActivity(new Intent(NewHealthActivity.this, StrokeAidMapActivity.class));
+                if (isGpsEnabled()) {
+                    openStrokeAidMap();
                 } else {
                     // GPS is off: offer to open the location settings
                     MyLogUtil.showDialog(this, "系统检测到未开启GPS定位服务,确定要去开启吗？", () -> {
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Request code 1315 tags this settings round trip for onActivityResult;
-                        // after the user returns, tapping the tile again repeats the GPS check.
-                        startActivityForResult(intent, 1315);
+                        // REQUEST_GPS_SETTINGS tags this settings round trip; onActivityResult
+                        // repeats the GPS check and opens the map once the user has switched GPS on.
+                        startActivityForResult(intent, REQUEST_GPS_SETTINGS);
 
                     });
                 }
